The expanded player sheet gets the playback position exactly as the position flow reports it. Position and duration come from two separate flows, so for a moment they can disagree: after a track change or a seek, the position can be past the new duration, or below zero. The sheet then shows a position it cannot sensibly display.

Hosts should be able to ask for the position to be kept between zero and the known duration before it reaches the sheet. While the duration is still unknown, only the lower bound should apply. Hosts that don't opt in must see no change at all.

The animated body reads everything it passes to `PlayerControls.FullPlayerSheet` on each pass. It collects `positionMs` and `durationMs` from the `ListingViewModel` as two independent state holders, unboxes them to longs and hands both straight through. No relation between them is enforced anywhere. The sheet therefore receives whatever pair the two collectors hold at that moment.

That pair is not guaranteed to be consistent. The two flows are separate collectors, so one can have emitted while the other has not. The position can be ahead of a duration that was just replaced, or it can be reported below zero around a seek. The sheet probably draws progress and elapsed time from these two numbers, so an out-of-range pair is exactly what it should not have to interpret.

I want a per-instance choice rather than a global change, because existing constructions must keep getting the raw value. The class is a plain `Function3` built with a long constructor, so the natural place for the choice is a new final boolean field, `clampPosition`. It gets its own constructor that takes the extra argument.

The existing eleven-argument constructor stays with the same signature and simply delegates with `false`. Anything that builds the content today keeps compiling and keeps passing the raw position through. The new field is public and final like its neighbours, so a host or a test can read back which mode an instance was built with.

The clamping itself belongs in a small static helper, `displayedPosition`, not inline in `invoke`. `invoke` needs a live `Composer` and collected flows, which makes it awkward to exercise. A package-private static method taking two longs can be tested directly.

The rule is deliberately asymmetric. A negative position always becomes zero. The upper bound applies only when `durationMs` is greater than zero, because a duration of zero or less most likely means the length is not known yet. Clamping to it would pin every position to zero until the real duration arrives.

I also considered clamping inside the sheet or in the view model. The sheet lives elsewhere and other callers may rely on its current behaviour. The view model's flows are probably shared with other screens. This body is the one place that already reads both values side by side, so it is the right spot for the option.

The composer's slot layout is the thing I must not disturb. Both `collectAsStateWithLifecycle` calls still run on every pass and in the same order, whatever the flag says. The clamp is plain arithmetic on the already-read longs, with no remember, group or `changed` call, so the replace groups that follow keep their positions.

I read the raw value into `rawPositionMs` next to `durationMs`. Then I derive `positionMs` from it through a ternary on the field, which keeps the local name that the `FullPlayerSheet` call already uses. Nothing else in the body changes, and the seek callback still reaches `seekTo(J)` with whatever value the sheet sends back.

Two examples show the difference. Take a collected position of 185000 and a duration of 180000. Today the sheet receives 185000 and 180000. With the option on it receives 180000 and 180000, and with the option off it still receives 185000. Now take a position of -40 and a duration of 0. Today and with the option off the sheet gets -40. With the option on it gets 0, and the zero duration does not pull anything else down. A position of 90000 with a duration of 0 stays 90000, because the upper bound is not applied while the duration is unknown.

Edge cases follow from the two comparisons. A position equal to the duration is left as it is, since only strictly greater values are reduced. A duration of exactly zero counts as unknown, like a negative one. `Long.MIN_VALUE` as a position becomes zero without any arithmetic that could overflow, because the helper only compares and returns.

The class documentation gains a sentence about the option, and the new field carries its own doc comment explaining both bounds. Tests should pin `displayedPosition` at the boundaries: a negative position, a position equal to the duration, one past it, and a positive position with a zero and with a negative duration. A further test should check that the eleven-argument constructor leaves `clampPosition` false.

@@ -27,7 +27,8 @@
 /**
  * AnimatedVisibility body for the collapsible player. It collects playback position and duration
  * from the view model, then hands them, the state values and cached view-model callbacks to
- * PlayerControls.FullPlayerSheet.
+ * PlayerControls.FullPlayerSheet. Hosts may opt in to having the position kept between zero and
+ * the collected duration before it reaches the sheet, since the two flows can briefly disagree.
  */
 public final class PlayerControlsContent implements Function3 {
 
@@ -64,7 +65,17 @@
 
     public final CompositionLocalState boostPercent;
 
+    /**
+     * When true, the position handed to the sheet is kept at or above zero and, once the collected
+     * duration is positive, at or below it. False passes the collected position through unchanged.
+     */
+    public final boolean clampPosition;
+
     public PlayerControlsContent(ListingViewModel player, String title, String subtitle, Function0 onRequestTuning, CompositionLocalState tuningOpen, CompositionLocalState collapsed, PlayerStyle style, float width, CompositionLocalState playing, CompositionLocalState speed, CompositionLocalState boostPercent) {
+        this(player, title, subtitle, onRequestTuning, tuningOpen, collapsed, style, width, playing, speed, boostPercent, false);
+    }
+
+    public PlayerControlsContent(ListingViewModel player, String title, String subtitle, Function0 onRequestTuning, CompositionLocalState tuningOpen, CompositionLocalState collapsed, PlayerStyle style, float width, CompositionLocalState playing, CompositionLocalState speed, CompositionLocalState boostPercent, boolean clampPosition) {
         this.player = player;
         this.title = title;
         this.subtitle = subtitle;
@@ -76,6 +87,7 @@
         this.playing = playing;
         this.speed = speed;
         this.boostPercent = boostPercent;
+        this.clampPosition = clampPosition;
     }
 
     @Override
@@ -93,8 +105,11 @@
         StateHolder durationMs$delegate = CommonUtils.collectAsStateWithLifecycle(listingViewModel.durationMs, $composer);
         // Each state must hold the cast type or the cast throws.
         boolean playing = ((Boolean) this.playing.getValue()).booleanValue();
-        long positionMs = ((Number) positionMs$delegate.getValue()).longValue();
+        long rawPositionMs = ((Number) positionMs$delegate.getValue()).longValue();
         long durationMs = ((Number) durationMs$delegate.getValue()).longValue();
+        // Plain arithmetic on values already read, so the composer sees the same calls whether or
+        // not clamping is enabled.
+        long positionMs = clampPosition ? displayedPosition(rawPositionMs, durationMs) : rawPositionMs;
         float speed = ((Number) this.speed.getValue()).floatValue();
         int boostPercent = ((Number) this.boostPercent.getValue()).intValue();
         // Each block opens a group, reuses the remembered reference unless the view model instance
@@ -196,4 +211,19 @@
         PlayerControls.FullPlayerSheet(title, subtitle, playing, positionMs, durationMs, speed, boostPercent, onTogglePlay, (d3.c_2) onSeekTo, onSeekBack, onSeekForward, (d3.c_2) onSpeed, (d3.c_2) onBoost, tuningOpen, (d3.a_2) onRequestTuning, onCollapse, (t.o0_2) style, modifier, $composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a collected position within what the sheet can show: a negative value becomes zero and,
+     * once durationMs is positive, a value past it becomes durationMs. A duration of zero or less
+     * is treated as not yet known, so only the lower bound applies.
+     */
+    static long displayedPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
